The recent photos panel rows carry a stay_time column, but nothing measures it. Every caller passes a literal zero, so the column never says how long people keep the panel open. A caller that tried to fill it would have to track the start time itself and squeeze seconds into a byte by hand. A plain cast silently wraps long stays into small or negative numbers. The event should be able to remember when the panel was shown and send a closing row whose stay_time is the real number of whole seconds open, capped sensibly. Existing calls must keep sending exactly what they send today.

Today report takes stay_time as one of nine positional arguments and writes it into the row after casting it to byte. That cast does nothing here, since the parameter is already a byte. Every call site in the program passes (byte) 0 in that slot, from the panel, the adapter, the menu and scroll listeners, and the recent photo button. So every cmqp_recentphotos row has stay_time 0, and the column is dead weight in the table.

The cause is not in report itself. No single caller has both the moment the panel appears and the moment it goes away. The panel shows in one place and is closed from gesture, menu or item-click listeners elsewhere. Each of them would need its own clock and its own byte conversion. This class already holds static state for the panel: the enabled flag and the page source that FolderFragment reads back when it reports. The panel's shown time belongs in the same place.

I want to keep report exactly as it is. Its signature is used in many places, and changing its meaning would change rows that are already correct. Instead I add a small set of static members. markPanelShown records the moment the panel appears. clearPanelShown forgets it. isPanelShown tells whether a measurement is running. getStayTimeSeconds turns the elapsed time into the byte the column expects. reportPanelClosed takes the same arguments as report minus stay_time, measures, ends the measurement, and delegates to report. Because it goes through report, status, the reset defaults and the commit all behave exactly as for any other row.

One alternative is to have report itself substitute the measured value whenever a measurement is running and the caller passed 0. I reject that. It would quietly change rows from calls such as the scroll listener's, which fire while the panel is open and are not meant to carry a stay time. Keeping the measured path behind its own method makes the new behaviour opt-in and explicit.

For the clock I use System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic within the process, so a wall-clock change while the panel is open cannot produce a huge or negative stay. The conversion goes through TimeUnit.NANOSECONDS.toSeconds, which needs an import of java.util.concurrent.TimeUnit. That is standard library and keeps the arithmetic readable.

nanoTime can legitimately return zero or a negative value, so I cannot use a zero timestamp to mean "not shown". I keep a separate boolean, panelShown, next to the stored nanos. getStayTimeSeconds returns 0 when that flag is false. It also returns 0 when the difference is not positive, which nanoTime should never produce but costs nothing to guard.

The column is a byte, so the value has to fit. toSeconds truncates, so a panel open for 12.4 seconds gives 12 and one open for 0.9 seconds gives 0. Anything above Byte.MAX_VALUE is clamped to 127 rather than cast. Under the present approach, a caller that computed 300 seconds and cast it would send (byte) 300, which is 44, a plausible-looking but wrong value. Under the new method the same 300 seconds sends 127, which reads as "at least this long" and is never mistaken for a short stay.

reportPanelClosed reads the stay time before clearing the mark, then calls report. A second close without a new markPanelShown therefore sends 0 rather than counting the same stay twice or growing from an old start time. Calling markPanelShown again while a measurement runs simply restarts it. That matches the panel being shown afresh.

Concrete examples help pin the behaviour. Take RecentPanel's existing call with action 25 and stay_time (byte) 0. It keeps sending stay_time 0 today and afterwards, because report is unchanged. Now suppose a panel calls markPanelShown, stays open 12.4 seconds, and is then closed with reportPanelClosed((byte) 2, (byte) 6, (byte) 25, 0, 0, "", (byte) 0, 0). That sends a row with action_type 2, page 6, action 25, stay_time 12, and status 1 or 2 from the tips flag as before. isPanelShown then returns false.

Nothing else in the class needs to change. The enabled flag, page source, CloudSettings accessors and reset stay as they are, and no existing caller has to be touched. The header comment says what static state the class keeps, so it gains a sentence about the shown time. The report comment gains a sentence saying stay_time is written as passed, with the measured path living elsewhere. The static fields are written without synchronisation like the others in the class. That is probably fine because the panel callbacks run on the UI thread, though that still has to be checked for any background caller.

A test should pin down several things. getStayTimeSeconds returns 0 before any markPanelShown and after clearPanelShown. It truncates partial seconds and clamps long stays to 127 instead of wrapping. reportPanelClosed leaves isPanelShown false, so an immediate second call reports 0. Plain report calls must still carry whatever stay_time they pass, whether or not a measurement is running.

Wiring the panels to call markPanelShown and reportPanelClosed is a separate step in the callers. This change only makes the measurement available and correct in the class that owns the row.

@@ -2,7 +2,9 @@
  * Sends "cmqp_recentphotos" rows and holds static state for the recent photos panel. report builds
  * a fresh row each call. The status column is 1 while the first-time recent tips flag is set and 2
  * after that. The static enabled flag and page source are only set and read through their
- * accessors; report reads neither. The panel source setting is stored in CloudSettings.
+ * accessors; report reads neither. The panel source setting is stored in CloudSettings. The time
+ * the panel was last shown is also kept here so that reportPanelClosed can fill stay_time with
+ * the whole seconds the panel stayed open, capped at Byte.MAX_VALUE.
  */
 package com.cmcm.quickpic.report;
 
@@ -10,9 +12,13 @@
 import com.cmcm.cloud.config.QuickPicPreferences;
 import com.cmcm.cloud.core.report.BaseInfocReport;
 
+import java.util.concurrent.TimeUnit;
+
 public class RecentPhotosEvent extends BaseInfocReport {
     private static byte pageSource = 0;
     private static boolean enabled = false;
+    private static boolean panelShown = false;
+    private static long panelShownAtNanos = 0L;
 
     /**
      * Stores the value in CloudSettings, where getCloudState reads it back.
@@ -28,7 +34,7 @@
 
     /**
      * reset runs first, so any column not written below keeps its default; the status default is
-     * 2.
+     * 2. stay_time is written exactly as passed; reportPanelClosed measures it instead.
      */
     public static void report(byte action_type, byte page, byte action,
                               int photos_num, byte stay_time, int click_which,
@@ -52,7 +58,33 @@
         e.commit();
     }
 
+    /**
+     * Sends a row like report, with stay_time measured from the last markPanelShown call. Ends the
+     * measurement, so a later call without a new markPanelShown sends 0.
+     */
+    public static void reportPanelClosed(byte action_type, byte page, byte action,
+                                         int photos_num, int click_which,
+                                         String photos_source, byte source, int photos_small_num) {
+        byte stayTime = getStayTimeSeconds();
+        clearPanelShown();
+        report(action_type, page, action, photos_num, stayTime, click_which,
+                photos_source, source, photos_small_num);
+    }
+
     private static byte defaultAction = 0;
+
+    /**
+     * Starts measuring how long the panel stays open. Calling it again restarts the measurement.
+     */
+    public static void markPanelShown() {
+        panelShownAtNanos = System.nanoTime();
+        panelShown = true;
+    }
+
+    public static void clearPanelShown() {
+        panelShown = false;
+        panelShownAtNanos = 0L;
+    }
 
     public static void setEnabled(boolean enabled) {
         RecentPhotosEvent.enabled = enabled;
@@ -86,6 +118,29 @@
         return pageSource;
     }
 
+    public static boolean isPanelShown() {
+        return panelShown;
+    }
+
+    /**
+     * Whole seconds since markPanelShown, from 0 up to Byte.MAX_VALUE; 0 when nothing is being
+     * measured.
+     */
+    public static byte getStayTimeSeconds() {
+        if (!panelShown) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - panelShownAtNanos;
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(elapsed);
+        if (seconds > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        return (byte) seconds;
+    }
+
     @Override
     protected void fillData() {
     }
